The default loading state of the navigation menu depends on JSON files named after the current site id. If the header avatar or navigation menu file for that site is absent, empty or malformed, the section gets a null payload. The same happens when the site id is null or blank. Cross selling already uses the MLA file for every site except Brazil, but a bad Brazilian file still leaves it null. Each of the three sections should use its MLA file whenever the site's own file cannot be used, so that the user does not start with empty sections. Sites with usable files must see no change.

createLoadingService builds three of its payloads from JSON files, and each parse has its own try. The header avatar comes from "header_avatar" plus the site id, the menu comes from NAVIGATION_MENU_ID plus the site id, and cross selling chooses between "MLB" and "MLA". Every catch block does nothing, so any failure leaves the variable at its initial null. The section is then added with that null payload.

The isolation between sections is good and I want to keep it. The weakness is that a failure has no second step. For the avatar and the menu, the only name ever tried contains the raw site id, so a site whose file is absent or broken gets nothing. Cross selling is more careful, because it sends every site other than "MLB" to the MLA file. The code therefore already treats MLA as the general default, but only for one section of three.

The site id itself is a second source of trouble. It goes straight into a string template. If getSiteId() returns null, the avatar name becomes "header_avatarnull.json" and the menu name becomes "navigation_menunull.json". An empty id gives "header_avatar.json". Such files probably do not exist, so the result is again a null payload, although cross selling still works in that situation because a null id is not equal to "MLB".

There is also a failure that raises no exception. Gson's fromJson returns null for an empty document, so an empty avatar file passes through the try without reaching the catch. A fallback placed only in the catch block would miss this case. The rule has to be that a file is usable when parsing it yields a non-null payload, and that both an exception and a null result lead to the next file.

I put this rule in one private helper, parseFirstUsable, which takes a file name prefix, an ordered list of site ids and a parse function. It returns the first non-null payload, or null when the list is exhausted. The alternative is to nest a second try inside each existing catch, but that triples the same control flow and still needs separate null checks. The parse function stays with each section, because the menu goes through JsonParser and parseResponse while the other two use gson.fromJson directly.

The list of ids comes from siteIdCandidates. It holds the current id followed by MLA, or MLA alone when the current id is null or blank. I apply distinct() so that a user on MLA does not have the same broken file parsed twice. I do not trim or change the case of an id, since a non-blank id must keep producing exactly the file name that it produces today.

One detail is easy to get wrong here. Today getSiteId() is called inside each try, so an exception from it is swallowed and loading goes on. If I read the id once before the sections without protection, the same exception would escape from createLoadingService. siteIdCandidates therefore catches it and treats the id as unknown, which leaves MLA as the only candidate. I do not know whether getSiteId() can really throw, but the present code tolerates it, and the new code should too.

Cross selling needs its own selection. Passing the general list would make a site such as "MCO" try "cross_sellingMCO.json", which the current code never does. If such a file happened to exist, the user would suddenly see different content. So the section uses the full list only when it contains "MLB", and MLA alone otherwise. The new behaviour there is that a failing Brazilian file, or an exception from getSiteId(), is followed by "cross_sellingMLA.json".

Take the id "MCO" and suppose that there is no usable avatar or menu file for it. Under the present lines the names tried are "header_avatarMCO.json" and "navigation_menuMCO.json", both payloads end up null, and cross selling uses "cross_sellingMLA.json". Under the new lines the same two names are tried first, and then "header_avatarMLA.json" and "navigation_menuMLA.json" supply the payloads. Cross selling reads the same file as before.

Now take a null id. At present the avatar lookup uses "header_avatarnull.json", and the payload is null unless a file with that odd name exists. With the change the candidate list is just "MLA", so the avatar comes from "header_avatarMLA.json" and no name containing "null" is ever built. For the id "MLA" itself, the list also has a single entry, so exactly one file per section is tried, as today.

Showing MLA content to another site is a compromise, and for Brazil it probably means text in another language. I still prefer it to an empty section, because this is only the default loading state, which real content probably replaces later. The alternative of skipping the section entirely would change how many sections the loading state holds, and other code may rely on those. I leave the addSection calls alone, so a section whose MLA file also fails is still added with a null payload.

I also accept a limit. A file that contains valid but sparse JSON, such as an empty object for the avatar, gives a non-null HeaderAvatarResponse and counts as usable. Judging whether a payload is complete would need rules about its fields, and those belong to the response classes rather than to this factory. The fallback covers files that yield nothing at all.

The effect on callers is small. NavigationContainerFactoryProvider constructs NavigationContainerFactory(context), and neither the constructor nor any overridden signature changes. The comments do need care, because the class header and the comments beside the parses say that one bad file gives a null payload, which stops being true. They should describe the fallback order and say that null now means that the MLA file failed as well.

Tests should pin the order of the names as well as the payloads. A valid site file must win over the MLA one, while an absent, an empty and a malformed site file must each lead to the MLA payload. A null id, a blank id and a throwing getSiteId() should all go directly to MLA. For cross selling, "MCO" must never ask for its own file, and "MLB" must ask for MLA only after its own file fails. A final case makes both files fail and checks that the section is still present with a null payload and that the other sections are unaffected.

@@ -3,8 +3,9 @@
  * "navigation_menu" preference namespace, a DefaultLocalNavigationRepository and a SectionProvider
  * API. createLoadingService assembles a default LoadingState from four sections: header avatar,
  * cross selling, a padding separator and the navigation menu. Each section except the padding is
- * parsed from a JSON file whose name depends on the site id. Each parse sits in its own try, so
- * one bad file gives a null payload for that section while the others still load.
+ * parsed from a JSON file whose name depends on the site id. If the file of the current site cannot
+ * be used, the MLA file of the same section is tried. Sections are parsed independently, so one
+ * without any usable file gets a null payload while the others still load.
  */
 package com.quanerex.android.wallet.home.core.di
 
@@ -48,20 +49,19 @@
     /**
      * No header is set here. The avatar is added as an ordinary section, with 1 as its first
      * HomeModel2 argument.
+     *
+     * A site without a usable file of its own gets the FALLBACK_SITE_ID file for that section. A
+     * parsed section has a null payload only when that file cannot be used either.
      */
     override fun createLoadingService(context: Context, gson: Gson): LoadingState {
         val loadingState = LoadingState().apply { isDefault = true }
 
-        var headerAvatar: HeaderAvatarResponse? = null
-        // The file name is the site id appended to "header_avatar", so id "MLA" gives
-        // "header_avatarMLA.json". Any exception leaves headerAvatar null.
-        try {
-            headerAvatar = gson.fromJson(
-                T3.c(context, "header_avatar${AuthenticationFacade.getSiteId()}.json"),
-                HeaderAvatarResponse::class.java
-            )
-        } catch (e: Exception) {
-            // Do nothing
+        val siteIds = siteIdCandidates()
+
+        // Site id "MCO" tries "header_avatarMCO.json" and then "header_avatarMLA.json".
+        // headerAvatar is null only when no file can be used.
+        val headerAvatar: HeaderAvatarResponse? = parseFirstUsable("header_avatar", siteIds) { fileName ->
+            gson.fromJson(T3.c(context, fileName), HeaderAvatarResponse::class.java)
         }
 
         // addSection is called even when headerAvatar is null.
@@ -75,22 +75,14 @@
             )
         )
 
-        var crossSellingResponse: CrossSellingResponse? = null
-        // Site id "MLB" gives "cross_sellingMLB.json" and any other value gives
-        // "cross_sellingMLA.json". On failure crossSellingResponse stays null and the section is
-        // still added.
-        try {
-            // Brazil has its own cross selling file, every other site uses the MLA one
-            crossSellingResponse = gson.fromJson(
-                T3.c(
-                    context,
-                    "cross_selling${if ("MLB" == AuthenticationFacade.getSiteId()) "MLB" else "MLA"}.json"
-                ),
-                CrossSellingResponse::class.java
-            )
-        } catch (e: Exception) {
-            // Do nothing
-        }
+        // Brazil has its own cross selling file, every other site uses the MLA one. Site id "MLB"
+        // tries "cross_sellingMLB.json" and then "cross_sellingMLA.json". If no file can be used,
+        // crossSellingResponse is null and the section is still added.
+        val crossSellingSiteIds = if (BRAZIL_SITE_ID in siteIds) siteIds else listOf(FALLBACK_SITE_ID)
+        val crossSellingResponse: CrossSellingResponse? =
+            parseFirstUsable("cross_selling", crossSellingSiteIds) { fileName ->
+                gson.fromJson(T3.c(context, fileName), CrossSellingResponse::class.java)
+            }
 
         loadingState.addSection(
             HomeModel2(
@@ -114,19 +106,13 @@
             )
         )
 
-        var navigationMenu: NavigationMenuResponse? = null
         // The file is parsed as a raw JSON tree and passed to parseResponse, not to gson.fromJson.
         // parseString throws on malformed text and asJsonObject throws if the root is not an
-        // object. Both are caught and leave navigationMenu null. For example, id "MLA" reads
-        // "navigation_menuMLA.json".
-        try {
-            navigationMenu = JsonParser.parseString(
-                T3.c(context, "${NAVIGATION_MENU_ID}${AuthenticationFacade.getSiteId()}.json")
-            ).asJsonObject.let {
+        // object. parseFirstUsable catches both and goes on to the next file, if there is one.
+        val navigationMenu: NavigationMenuResponse? = parseFirstUsable(NAVIGATION_MENU_ID, siteIds) { fileName ->
+            JsonParser.parseString(T3.c(context, fileName)).asJsonObject.let {
                 NavigationMenuResponse.parseResponse(it, gson)
             }
-        } catch (e: Exception) {
-            // Do nothing
         }
 
         loadingState.addSection(
@@ -140,6 +126,38 @@
         )
 
         return loadingState
+    }
+
+    /**
+     * The site ids whose files are tried, in order: the current one, then FALLBACK_SITE_ID. A null
+     * or blank id, or an exception while reading it, leaves only FALLBACK_SITE_ID.
+     */
+    private fun siteIdCandidates(): List<String> {
+        val siteId: String? = try {
+            AuthenticationFacade.getSiteId()
+        } catch (e: Exception) {
+            null
+        }
+        return if (siteId.isNullOrBlank()) listOf(FALLBACK_SITE_ID) else listOf(siteId, FALLBACK_SITE_ID).distinct()
+    }
+
+    /**
+     * Returns the first non-null payload that parse gives for the files of siteIds. A file that
+     * makes parse throw or return null, as gson does for empty text, is passed over.
+     */
+    private fun <T : Any> parseFirstUsable(
+        fileNamePrefix: String,
+        siteIds: List<String>,
+        parse: (String) -> T?
+    ): T? {
+        for (siteId in siteIds) {
+            try {
+                parse("$fileNamePrefix$siteId.json")?.let { return it }
+            } catch (e: Exception) {
+                // Do nothing, the next file is tried
+            }
+        }
+        return null
     }
 
     companion object {
@@ -157,5 +175,12 @@
         private const val PADDING_TYPE = "PADDING"
         private const val ANDES_SEPARATOR_COLOR = "andes-color-fill-brand"
         private const val ANDES_SIZE_12 = 12
+
+        private const val BRAZIL_SITE_ID = "MLB"
+
+        /**
+         * The site whose files stand in when the current site has no usable file of its own.
+         */
+        private const val FALLBACK_SITE_ID = "MLA"
     }
 }
